The README tab shows a package's whole README, but there is no way to look for a word in it, so checking whether a long one mentions an option means reading all of it. I want a case-insensitive text search in that tab: occurrences highlighted, a position and total, stepping both ways with wrap-around, and the IDE's Find shortcut leading to it. It should be offered only while a README is actually displayed. The text searched for should survive a reload, but not a move to another project or clearing the panel. The reported height must stay right throughout.

The README page today is a header row and the HTML view under it. The row holds the source label in the centre and the reload button on the right, and that button is the only control the tab offers. A README is often the longest text in this panel, and the usual question put to it is narrow: does it mention this flag, this peer dependency, this environment variable. Nothing in the page helps with that, so the user scrolls and reads.

The IDE's own Find action is unlikely to help, because the README sits in a Swing HTML component and not in a platform editor. I therefore build the search into the page, on top of `readme.editor`. The panel already calls `scrollToReference` on it for anchor links, so it is a `JEditorPane`, with a document, a highlighter and `modelToView2D`. That is all a find row needs, and the class that wraps the editor can stay as it is.

The search runs over the document's plain text and not over the HTML that was rendered into it. Searching the markup would hit tag names and attributes, and its offsets would mean nothing to the highlighter. The document text has the inline formatting already flattened, so a phrase that is half bold is still found. The offsets from `indexOf` are also document offsets, which can go straight to `addHighlight` and `modelToView2D`.

Take a document text of "Install with npm. NPM scripts. npmrc" and the query "npm". At present there is nowhere to type it. With the new code the occurrences start at 13, 18 and 31, all three are highlighted, the first in a stronger colour, and the counter reads 1/3. Three steps forward give 2/3, 3/3 and 1/3 again. One step back from 1/3 gives 3/3, because the index goes through `mod`, which yields 2 for -1 and a size of 3, where `%` would yield -1.

With the query "yarn" on the same text the list is empty, the counter reads 0/0 and both step buttons are disabled. With an empty or blank query the counter is blank, so an untouched field does not look like a failed search. I trim the query because a trailing space is common while a second word is still being typed, and it should not make the matches flicker away.

The highlights need some care. `removeAllHighlights` would be the short way to reset them, but the caret keeps its selection highlight in the same highlighter, and wiping that would break the user's own text selection. So I keep the tags that `addHighlight` returns and remove only those. Every step repaints the whole set, because the current match uses a different painter. For a one-letter query in a long README that is more work than strictly needed, but it keeps a single place that decides what is painted.

The row must not be offered over the hint, the loading text or an error message. Those go through the same HTML view, and finding "README" inside a loading notice is noise. The row is therefore visible only for a loaded state whose result is `PackageReadme.Content`, and the match computation returns nothing while the row is hidden. At the end of `showReadmeState` I set the visibility first and recompute second, since new content makes every old offset worthless. This relies on `setHtml` filling the document before it returns, which is probably the case but still has to be checked.

The visibility has a consequence in `contentHeight`. For the README tab the header height is currently the difference between the page height and the view height from the last layout. That worked while the header never changed. Now the row appears in the same call that ends with `onContentChanged`, and the host probably re-measures right there, before Swing has laid anything out again.

Say the last layout gave a page of 370 and a view of 340. The present formula yields 30. If a find row of 28 has just become visible, the true header is 58, and the panel would ask for 28 pixels too few. Asking the header for its preferred height gives 58 at once, because changing a child's visibility invalidates the cached size immediately. `BorderLayout` gives a component in the north exactly its preferred height, so the two ways agree once layout has run, provided the page's insets are counted. A tabbed pane of this kind may put insets on its pages, so I add them explicitly. The old estimate before layout, the reload button's height alone, goes away with this, and the height reported at that moment can be somewhat larger than before.

I considered putting the field in the existing row between label and reload button. This is a side panel and often narrow, and in that row either the source label or the field would be squeezed out. A second row lets the field take the free width and leaves the label as it is.

How long the query lives follows from `samePackage`, which `show` already computes from the project path to decide about the overview's scroll position. The same project keeps the query, and so does a reload, so the search is simply applied again and lands on the first match. Another project empties the field, because a leftover word would scroll a fresh README to a random place. `clear` empties the field and hides the row itself, so that it does not depend on whether the controller reports a state for an empty selection. Emptying the field fires the document listener, which also drops the highlights.

On the keyboard, Enter goes to the next match and Shift+Enter to the previous one, as in the editor's find bar. The Find shortcut comes from `CommonShortcuts.getFind()`, so it follows the user's keymap, and it is registered on the README page only, leaving the overview tab alone. If the row is hidden, the focus request does nothing. For the placeholder and tooltips I take the names of the platform's own Find, Find Next and Find Previous actions. They are already localised, and new keys in the plugin's bundle would have to be added outside this class.

`DependencyDetailsController` constructs this panel, and the constructor and the public functions keep their signatures, so it needs no change. The README is still loaded lazily: neither typing nor stepping calls the controller, and only the reload button forces a fetch. The HTML view's own code is untouched too, apart from the highlights the panel adds to and takes from its editor.

Tests should drive `showReadmeState` with a loaded content state and pin down the offsets through the highlighter, the counter text for several, one and no matches, and the wrap in both directions. They should also check that the row is hidden for the idle, loading, unavailable and failure states, that a query survives `show` for the same project path and is gone for another and after `clear`, and that `contentHeight` grows by the row's height without a layout pass in between. One thing needs a look by hand: if `setHtml` resets the scroll position later on the event queue, the jump to the first match after a reload would be undone, although highlights and counter would still be right.

@@ -12,12 +12,19 @@
 import com.intellij.icons.AllIcons
 import com.intellij.ide.BrowserUtil
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.actionSystem.ActionManager
+import com.intellij.openapi.actionSystem.CommonShortcuts
+import com.intellij.openapi.actionSystem.IdeActions
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.IconLoader
 import com.intellij.openapi.util.text.StringUtil.escapeXmlEntities
+import com.intellij.ui.DocumentAdapter
+import com.intellij.ui.JBColor
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBTabbedPane
+import com.intellij.ui.components.JBTextField
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.UIUtil
 import io.brilavio.BrilaVioBundle.message
@@ -37,7 +44,13 @@
 import java.awt.Cursor
 import java.awt.Dimension
 import java.awt.GridLayout
+import java.awt.event.InputEvent
+import java.awt.event.KeyEvent
+import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.KeyStroke
+import javax.swing.event.DocumentEvent
+import javax.swing.text.DefaultHighlighter
 import kotlinx.coroutines.CoroutineScope
 
 /** Read-only package details with an overview and a README tab. */
@@ -102,13 +115,59 @@
     foreground = UIUtil.getContextHelpForeground()
     border = JBUI.Borders.emptyLeft(10)
   }
-  private val readmePage = JPanel(BorderLayout()).apply {
+  // Start offsets of the query in the README document, in reading order, and the index of the one
+  // the user is at. Both are recomputed whenever the query or the README changes.
+  private var readmeMatches: List<Int> = emptyList()
+  private var readmeMatch = 0
+  // The highlighter also holds the caret's selection, so only the tags kept here are removed.
+  private var readmeHighlights: List<Any> = emptyList()
+  private val matchPainter =
+    DefaultHighlighter.DefaultHighlightPainter(JBColor(0xFFF0B3, 0x4A4027))
+  private val currentMatchPainter =
+    DefaultHighlighter.DefaultHighlightPainter(JBColor(0xFFC24D, 0x7A5A12))
+  private val readmeSearch = JBTextField().apply {
+    emptyText.text = actionText(IdeActions.ACTION_FIND)
+    accessibleContext.accessibleName = actionText(IdeActions.ACTION_FIND)
+  }
+  private val readmeCount = JBLabel().apply {
+    foreground = UIUtil.getContextHelpForeground()
+    border = JBUI.Borders.empty(0, 6)
+  }
+  private val previousMatch = SmallActionButton(AllIcons.Actions.PreviousOccurence).apply {
+    disabledIcon = IconLoader.getDisabledIcon(icon)
+    toolTipText = actionText(IdeActions.ACTION_FIND_PREVIOUS)
+    accessibleContext.accessibleName = toolTipText
+    isEnabled = false
+  }
+  private val nextMatch = SmallActionButton(AllIcons.Actions.NextOccurence).apply {
+    disabledIcon = IconLoader.getDisabledIcon(icon)
+    toolTipText = actionText(IdeActions.ACTION_FIND_NEXT)
+    accessibleContext.accessibleName = toolTipText
+    isEnabled = false
+  }
+  // Visible only while a README is displayed; hints and error messages are not searchable.
+  private val readmeFindBar = JPanel(BorderLayout()).apply {
+    isOpaque = false
+    isVisible = false
+    border = JBUI.Borders.emptyLeft(10)
+    add(readmeSearch, BorderLayout.CENTER)
     add(JPanel(BorderLayout()).apply {
       isOpaque = false
-      border = JBUI.Borders.emptyRight(4)
-      add(readmeSource, BorderLayout.CENTER)
-      add(reload, BorderLayout.EAST)
-    }, BorderLayout.NORTH)
+      add(readmeCount, BorderLayout.WEST)
+      add(previousMatch, BorderLayout.CENTER)
+      add(nextMatch, BorderLayout.EAST)
+    }, BorderLayout.EAST)
+  }
+  private val readmeHeader = JPanel(BorderLayout()).apply {
+    isOpaque = false
+    border = JBUI.Borders.emptyRight(4)
+    add(readmeSource, BorderLayout.CENTER)
+    add(reload, BorderLayout.EAST)
+    // A row of its own, so the search field does not squeeze the source label in a narrow panel.
+    add(readmeFindBar, BorderLayout.SOUTH)
+  }
+  private val readmePage = JPanel(BorderLayout()).apply {
+    add(readmeHeader, BorderLayout.NORTH)
     add(readme.component, BorderLayout.CENTER)
     // A zero minimum lets the host shrink the panel below the README's preferred size.
     minimumSize = Dimension(0, 0)
@@ -150,6 +209,20 @@
     // Starts both buttons disabled with their "unavailable" tooltips until a links result arrives.
     showLinks(PackageLinks())
     reload.addActionListener { readmeController.load(force = true) }
+    readmeSearch.document.addDocumentListener(object : DocumentAdapter() {
+      override fun textChanged(e: DocumentEvent) = updateReadmeMatches()
+    })
+    // Enter and Shift+Enter step through the matches, as in the editor's find bar.
+    readmeSearch.addActionListener { moveToReadmeMatch(1) }
+    readmeSearch.registerKeyboardAction(
+      { moveToReadmeMatch(-1) },
+      KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK),
+      JComponent.WHEN_FOCUSED,
+    )
+    previousMatch.addActionListener { moveToReadmeMatch(-1) }
+    nextMatch.addActionListener { moveToReadmeMatch(1) }
+    DumbAwareAction.create { readmeSearch.requestFocusInWindow() }
+      .registerCustomShortcutSet(CommonShortcuts.getFind(), readmePage)
     tabs.addChangeListener {
       // Switching to the README tab triggers a non-forced load, which makes the README lazy; any
       // tab switch also changes the content height.
@@ -167,6 +240,8 @@
     current = item
     document = ConsumerDetailsPresentation.build(item)
     overview.setHtml(document.html, preserveScroll = samePackage)
+    // The README query follows the same rule: another project starts with an empty search.
+    if (!samePackage) readmeSearch.text = ""
     // Throws IllegalArgumentException for a match without consumerDependency, so show expects
     // consumer-side matches only.
     val info = requireNotNull(item.consumerDependency)
@@ -242,8 +317,55 @@
         }
       }
     }
+    readmeFindBar.isVisible =
+      (state as? PackageReadmeController.State.Loaded)?.result is PackageReadme.Content
+    // The document has new text, so the offsets of the previous matches no longer apply.
+    updateReadmeMatches()
     onContentChanged()
   }
+
+  /** Searches the displayed README for the current query and goes to the first match. */
+  private fun updateReadmeMatches() {
+    val query = readmeSearch.text.trim()
+    readmeMatches = if (query.isEmpty() || !readmeFindBar.isVisible) emptyList()
+    else {
+      // The plain document text is searched, so its indices are offsets the editor understands.
+      val text = readme.editor.document.let { it.getText(0, it.length) }
+      generateSequence(text.indexOf(query, ignoreCase = true)) {
+        text.indexOf(query, it + query.length, ignoreCase = true)
+      }.takeWhile { it >= 0 }.toList()
+    }
+    readmeMatch = 0
+    showReadmeMatch(query.length)
+  }
+
+  /** Moves by [step] matches and wraps around at both ends. */
+  private fun moveToReadmeMatch(step: Int) {
+    if (readmeMatches.isEmpty()) return
+    readmeMatch = (readmeMatch + step).mod(readmeMatches.size)
+    showReadmeMatch(readmeSearch.text.trim().length)
+  }
+
+  private fun showReadmeMatch(queryLength: Int) {
+    val editor = readme.editor
+    readmeHighlights.forEach { editor.highlighter.removeHighlight(it) }
+    readmeHighlights = readmeMatches.mapIndexed { index, start ->
+      val painter = if (index == readmeMatch) currentMatchPainter else matchPainter
+      editor.highlighter.addHighlight(start, start + queryLength, painter)
+    }
+    val position = if (readmeMatches.isEmpty()) 0 else readmeMatch + 1
+    readmeCount.text = if (queryLength == 0) "" else "$position/${readmeMatches.size}"
+    previousMatch.isEnabled = readmeMatches.isNotEmpty()
+    nextMatch.isEnabled = readmeMatches.isNotEmpty()
+    readmeMatches.getOrNull(readmeMatch)?.let { start ->
+      // There is no view rectangle before the editor has been laid out.
+      editor.modelToView2D(start)?.let { editor.scrollRectToVisible(it.bounds) }
+    }
+  }
+
+  // The platform's own action names are already localized.
+  private fun actionText(actionId: String): String =
+    ActionManager.getInstance().getAction(actionId)?.templatePresentation?.text.orEmpty()
 
   fun contentHeight(width: Int): Int {
     // This is the tab header height. Once laid out, it is the tabs height minus the selected page
@@ -256,10 +378,10 @@
           tabs.insets.top + tabs.insets.bottom + JBUI.scale(16)
       )
     val activeContent = if (tabs.selectedIndex == 1) {
-      // Uses the same measure-or-estimate approach for the README's source and reload row, falling
-      // back to the reload button's preferred height.
-      val readmeToolbar = (readmePage.height - readme.component.height)
-        .takeIf { readme.component.height > 0 } ?: reload.preferredSize.height
+      // The find row comes and goes with the README, and the last layout may predate that change.
+      // The header's preferred height is current at once and is what BorderLayout will give it.
+      val readmeToolbar = readmePage.insets.top + readmePage.insets.bottom +
+        readmeHeader.preferredSize.height
       readmeToolbar + readme.contentHeight(width)
     } else overview.contentHeight(width)
     // Sums the offset of the tabs, the header and the active content to give the height the panel
@@ -279,6 +401,8 @@
     readmeController.select(null)
     linksController.select(null)
     overview.setHtml("")
+    readmeSearch.text = ""
+    readmeFindBar.isVisible = false
     readme.setHtml("")
   }
 
